On the device activation screen, the submit button sits below the code field in a scrolling column. When the keyboard opens, or on a small display, the button can end up out of view, and so can its progress indicator or the error for a rejected code. The user then has to find them by scrolling.

The screen should scroll by itself to what matters now: the field and the submit button while a code is being typed, the button while progress is shown, and the field when an error appears. Otherwise it should leave the scroll position alone. Callers should not need to change anything.

The present screen is prepared for this behaviour but never carries it out. In `render`, a `BringIntoViewRequester` is remembered and handed to `submitButton`, which attaches it to the button's modifier. A requester does nothing until something calls `bringIntoView()` on it, and this screen never makes that call. The scroll position therefore changes only through the user or through whatever the text field does for its own cursor.

That matters because of the order of the content. The code input comes first, then a 24dp spacer, then the submit button, all inside a `Column` with `verticalScroll`. When the keyboard takes part of the window, the space is lost at the bottom, which is where the button is. The button also carries `isLoading`, so the only sign that a submit is in progress can be hidden as well.

Three situations deserve a scroll, and each needs a different part of the form. While progress is shown, the submit button matters. While the code input has focus, the input and the button matter together. When an error message exists and the input has no focus, the input matters, because the message is passed to it. In any other situation the screen has no reason to move.

I put this decision into a small nested enum, `ScrollTarget`, with a function that takes the `DeviceActivationState?` and a focus flag. The order of the checks is progress, then focus, then error. Focus can come before the error because the focused target already includes the input and, with it, the error text. The decision needs no Compose runtime, so a plain unit test can cover it.

A few inputs show the result. A null state without focus gives null, so opening the screen scrolls nothing. A null state with focus gives `FORM`. A state with `showProgress` true gives `SUBMIT_BUTTON`, even if the input has focus and an error message is set. With `showProgress` false, an error message and no focus, the result is `CODE_INPUT`. Under the present lines, none of these inputs leads to a scroll request from the screen.

The simplest alternative is to call the existing requester once from a focus callback. That falls short, because the focus arrives before the keyboard has finished opening. At that moment the button may still be in view, so the request does nothing, and the button is covered shortly afterwards. The request has to be repeated when the visible area shrinks, so the height of that area must be one of the triggers.

I measure that height with `onSizeChanged`, placed directly before `verticalScroll` in the modifier chain. At that position it reports the size of the scrolling viewport, whereas after `verticalScroll` it would report the full content height. I prefer this to querying keyboard insets, because it reacts to any loss of height, such as a split-screen resize, and needs no further experimental API. It does assume that the window or the scaffold gives up height for the keyboard. That is probably so, but it still has to be checked on a device.

The scrolling itself belongs in a `LaunchedEffect`, since `bringIntoView()` is a suspend function. Its keys are the target, the error message and the viewport height. The message is a key of its own because an error can appear while the input keeps its focus. In that case the target stays `FORM`, and without the extra key nothing would run again. Typing another character changes none of the keys unless the message changes with it, so ordinary input does not pull the screen back after the user has scrolled.

There is one timing detail. An effect can start after composition but before the layout of the same frame. If an error text has just appeared, the input's bounds would then still be those without the text. I therefore wait with `withFrameNanos` for the next frame before making a request, so that the request uses the new bounds.

For `FORM`, I bring the button into view first and the input second. Suppose the input spans 900 to 1000 px of the content, the button spans 1100 to 1200 px, and the keyboard reduces the viewport from 1600 to 800 px at scroll position 0. The button request scrolls to 400, which shows the range from 400 to 1200, and the input request then has nothing left to do. Today no request is made, and the button stays 300 px below the visible range unless something else moves the content.

The order matters when the space is very tight. With a viewport of 250 px and an input that reaches from 900 to 1050 px, the button request scrolls to 950, which cuts off the top of the input. The second request moves back to 900, so the input is complete and the button is partly visible. I think this is the right compromise, because a user who is typing must be able to see the field. Wrapping both parts in one container with a single requester would leave this choice to the library's handling of oversized items.

The focus listener and the second requester go on the `Row` around `CodeInput`, not on the modifier passed to `CodeInput`. I then do not depend on which inner element that component applies its modifier to. `hasFocus` is also true when a child has the focus, and the bounds of the `Row` cover the component including its error text, assuming that `CodeInput` lays the text out inside itself. The function therefore needs the same opt-in for the experimental foundation API that `submitButton` has.

Focus and viewport height are local view state, so they stay in `remember` inside `render` and do not enter `DeviceActivationState`. The constructor keeps its parameters, and `ActivateDeviceStep` and the other place that constructs `DeviceActivationScreen` continue to compile and pass the same callbacks. The description at the top says that the screen holds no logic of its own. That stops being true, so it has to mention the scrolling and the view state behind it.

Tests should first pin down the priorities in `ScrollTarget.of`: null state with and without focus, progress together with focus and an error, and an error without focus. A Compose test with a short container could then focus the field and assert that the submit button is displayed. A second one could set an error message after scrolling away and assert that the input is displayed again. It is also worth asserting that the scroll position stays put for a state without progress, error or focus.

@@ -1,10 +1,14 @@
 /*
  * Shows the device-activation onboarding step as a Compose screen. Each render reads
  * DeviceActivationState from the shared AtomicStateHolder and lays out, in order, an image, a
- * header, a code input, a submit button and a request-code button inside a scrolling scaffold. The
- * screen holds no logic of its own. Pin edits, QR clicks, submits, code requests and close all go
- * to the constructor callbacks, and their effects come back only as new state in the holder. A
- * null state gives an empty code field and disabled buttons with no progress shown.
+ * header, a code input, a submit button and a request-code button inside a scrolling scaffold. Pin
+ * edits, QR clicks, submits, code requests and close all go to the constructor callbacks, and their
+ * effects come back only as new state in the holder. A null state gives an empty code field and
+ * disabled buttons with no progress shown.
+ *
+ * The only logic of the screen's own is scrolling. It tracks the focus of the code input and the
+ * height of the visible area, and scrolls to the part of the form that matters at the moment. See
+ * ScrollTarget for the rules.
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
@@ -21,11 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,15 +62,53 @@
     private val onCloseClicked: () -> Unit,
 ) : ComposableContent {
 
+    /**
+     * The parts of the form that the screen scrolls into view on its own.
+     */
+    internal enum class ScrollTarget {
+        /** The code input together with the submit button below it. */
+        FORM,
+
+        /** The code input with its error text. */
+        CODE_INPUT,
+
+        /** The submit button, which also shows the progress. */
+        SUBMIT_BUTTON;
+
+        companion object {
+            /**
+             * Picks what the user needs to see now, or null if the scroll position should be left
+             * alone. Focus is checked before the error because FORM already includes the input.
+             */
+            fun of(
+                deviceActivationState: DeviceActivationState?,
+                isCodeInputFocused: Boolean,
+            ): ScrollTarget? = when {
+                deviceActivationState?.showProgress == true -> SUBMIT_BUTTON
+                isCodeInputFocused -> FORM
+                deviceActivationState?.pinCodeErrorMessage != null -> CODE_INPUT
+                else -> null
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun codeInput(
         deviceActivationState: DeviceActivationState?,
+        bringIntoViewRequester: BringIntoViewRequester,
+        onFocusedChange: (Boolean) -> Unit,
         onPinCodeChanged: (String?) -> Unit,
         onQrCodeClick: (() -> Unit),
         onSubmitClick: () -> Unit,
     ) {
+        // The requester and the focus listener sit on the Row, so they cover the whole input.
+        // hasFocus is true while anything inside the Row is focused.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusChanged { focusState -> onFocusedChange(focusState.hasFocus) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,6 +165,38 @@
         }
     }
 
+    /**
+     * Scrolls to the current [ScrollTarget] whenever the target, the error message or the height of
+     * the visible area changes. In between, the user's own scrolling is left alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun keepTargetVisible(
+        deviceActivationState: DeviceActivationState?,
+        isCodeInputFocused: Boolean,
+        viewportHeight: Int,
+        codeInputRequester: BringIntoViewRequester,
+        submitButtonRequester: BringIntoViewRequester,
+    ) {
+        val target = ScrollTarget.of(deviceActivationState, isCodeInputFocused)
+        val errorMessage = deviceActivationState?.pinCodeErrorMessage
+        LaunchedEffect(target, errorMessage, viewportHeight) {
+            if (target == null) return@LaunchedEffect
+            // The effect can start before the layout of the same frame. Waiting for the next frame
+            // makes the requests use bounds that already include a new error text.
+            withFrameNanos { }
+            when (target) {
+                ScrollTarget.FORM -> {
+                    // The input comes last, so it wins if the visible area is too small for both.
+                    submitButtonRequester.bringIntoView()
+                    codeInputRequester.bringIntoView()
+                }
+                ScrollTarget.CODE_INPUT -> codeInputRequester.bringIntoView()
+                ScrollTarget.SUBMIT_BUTTON -> submitButtonRequester.bringIntoView()
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun submitButton(
@@ -127,7 +206,7 @@
     ) {
         // The button's enabled and loading flags default to false when the state is null. For
         // example, a null state shows an inactive button without a spinner. The modifier attaches
-        // the requester created in render.
+        // the requester created in render, which keepTargetVisible uses to scroll to the button.
         Buttons.primary.Button(
             modifier = Modifier.focusable(enabled = false).bringIntoViewRequester(bringIntoViewRequester),
             text = stringResource(R.string.device_activation_button_title),
@@ -144,9 +223,21 @@
         // recomposes the screen with fresh values.
         val deviceActivationState = state.collectAsState().value
         val scrollState = rememberScrollState()
-        // Remembered so the same requester, like the scroll state above it, survives
+        // Remembered so the same requesters, like the scroll state above them, survive
         // recompositions.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val codeInputRequester = remember { BringIntoViewRequester() }
+        val submitButtonRequester = remember { BringIntoViewRequester() }
+        // View state that only steers the scrolling, so it stays out of the holder.
+        var isCodeInputFocused by remember { mutableStateOf(false) }
+        var viewportHeight by remember { mutableStateOf(0) }
+
+        keepTargetVisible(
+            deviceActivationState = deviceActivationState,
+            isCodeInputFocused = isCodeInputFocused,
+            viewportHeight = viewportHeight,
+            codeInputRequester = codeInputRequester,
+            submitButtonRequester = submitButtonRequester,
+        )
 
         AppTheme {
             // Inside content, the scaffold's padding is applied before verticalScroll and the
@@ -163,6 +254,9 @@
                         modifier = Modifier
                             .padding(padding)
                             .fillMaxWidth()
+                            // Placed before verticalScroll to measure the visible area, not the
+                            // full content. It shrinks when the keyboard takes up space.
+                            .onSizeChanged { size -> viewportHeight = size.height }
                             .verticalScroll(scrollState)
                             .padding(AppTheme.dimensions.screenPadding),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,16 +268,18 @@
                         // The constructor callbacks are passed straight through, so pin edits and
                         // QR clicks reach the caller unchanged.
                         codeInput(
-                            deviceActivationState,
-                            onPinCodeChanged,
-                            onQrCodeClick,
-                            onSubmitClick
+                            deviceActivationState = deviceActivationState,
+                            bringIntoViewRequester = codeInputRequester,
+                            onFocusedChange = { focused -> isCodeInputFocused = focused },
+                            onPinCodeChanged = onPinCodeChanged,
+                            onQrCodeClick = onQrCodeClick,
+                            onSubmitClick = onSubmitClick,
                         )
 
                         Spacers.verticalSpacer24dp()
                         // Submit comes after the input and uses the same onSubmitClick as the
                         // keyboard action.
-                        submitButton(onSubmitClick, deviceActivationState, bringIntoViewRequester)
+                        submitButton(onSubmitClick, deviceActivationState, submitButtonRequester)
 
 
                         Spacers.verticalSpacer40dp()
